The invite sheet shown during a conference call lists every student of the logged-in user who is not yet a member, in one long unfiltered list. A teacher with a full section has to scroll through it to find one child, in the middle of a live call. The sheet needs a search field that narrows the list by name or email as the user types. It should show a short message when nothing matches, instead of an empty sheet, and keep the typed text when the sheet is recreated. Picking, removing and calling a student must work exactly as today.

Today onCreateView inflates R.layout.bottom_sheet and reads the members and the two conference ids from the arguments. It finds the progress bar and the RecyclerView, then starts getAllUsers. When the response carries status 200 both as the HTTP code and inside the body, onResponse copies each Students entry into a User. It skips the ones checkMemberExist reports as members and hands the rest, all of them, to a new AddUserConferenceAdapter. Nothing narrows that list afterwards. The only way to find a particular student is to scroll, and this sheet opens while a call is running. That is the gap I want to close.

I can only change this class, not the layout file. So the search field and the "nothing found" line have to be built in code. I will wrap the inflated layout in a vertical LinearLayout, with an EditText on top and a TextView under it, and return that wrapper instead of the bare inflated view. The layout is inflated with the wrapper as parent and attachToRoot false, then added. Its own layout params are resolved against a LinearLayout, and the findViewById calls on it keep working unchanged. Rewriting the layout to hold a search box would be cleaner, but it lives outside this file. A SearchView would pull in another widget family for no gain.

For filtering I see two approaches. One keeps a single adapter and mutates the list it was given, then calls notifyDataSetChanged. That depends on the adapter keeping the very ArrayList it receives, rather than copying it, and I have not checked that. The other builds the matching subset into a fresh list and gives it to a new adapter each time the query changes. The code already creates the adapter inside onResponse, so moving that into a showUsers method and calling it again on each text change relies only on the constructor and removeItem, both of which the code already uses. Student lists in a section are small, so rebuilding the adapter per keystroke costs nothing noticeable. I take the second approach.

That changes what alluserList means. Until now it was presumably the adapter's own list, so removeItem probably shrank it too. From now on the adapter gets a filtered copy, and alluserList has to stay the master list of students who can still be invited. In the click handler I therefore remove the picked user from alluserList explicitly, besides calling removeItem on the adapter. Without that, a picked student would come back the next time the query changes. The order of the existing steps stays: addUserListener.user first, then the removal, then callUserConference. I only slot the list bookkeeping next to removeItem and refresh the message after it. The field comment on alluserList is updated to say it excludes picked students and that the search shows a copy.

Matching is a case-insensitive substring test on the name and on the email, using Locale.getDefault for the lowercasing. An empty query matches everyone, so the list looks exactly like today until the user types. Either field may be null on a User built from the server data, so the helper treats null as "no match" rather than calling toLowerCase on it. I trim the query, so a stray trailing space does not turn every result away.

A worked example: say the members are ids 3 and 7 and the fetch returns students 3 "Ada", 5 "Sara", 7 "Omar" and 9 "Tariq". Under the present lines, rows 5 and 9 are listed and there is no way to narrow them. With the new lines and an empty field, the same two rows appear. Typing "ra" keeps only 5, because "sara" contains "ra" and "tariq" does not. Typing "sa" leaves only 5. Typing "zz" leaves no rows, and the line below the field reads No students match "zz".

Now picking from a filtered view. With "sa" typed, tapping Sara tells the activity first. Then Sara leaves alluserList, and removeItem takes her row out of the adapter. The adapter's getItemCount is now 0 and the query is not empty, so the message appears. Then the call goes out with the same headers as before. Clearing the field then rebuilds from alluserList and shows only Tariq, which is right.

The message is tied to the search on purpose. It shows only when the query is non-empty and the adapter has no rows. An empty list with no query looks the same as today: the progress bar is gone and the list is blank. Changing that is a separate question I am not taking on here. The message goes through updateEmptyText, which reads addUserConferenceAdapter.getItemCount. That method exists on every RecyclerView adapter, and this one must be one, since setAdapter accepts it.

The user can start typing before the fetch returns. At that point there is nothing to filter, so the text watcher only records searchQuery and calls showUsers only once an adapter exists. When onResponse arrives, it calls showUsers, which reads the query already typed, so the first list shown is already filtered. To keep that check honest, onCreateView resets addUserConferenceAdapter to null next to the existing reset of alluserList. A view created again on the same instance would otherwise filter against a stale adapter before its own fetch lands. The existing comment about rebuilding the list empty still holds.

Keeping the text across recreation needs care. An EditText built in code has no id, so the framework does not save its text. I store searchQuery under "search_query" in onSaveInstanceState and read it back in onCreateView from savedInstanceState, defaulting to "". The text is put back into the field before the watcher is attached, so restoring it does not trigger a filter against an empty list. The field defaults to "" as well, so onSaveInstanceState never writes null even if no view was ever created. The rotated sheet fetches again through getAllUsers, and onResponse applies the restored query.

What stays untouched: the arguments and the two constructors, newInstance, the AddUserListener interface and the onAttach cast. The activity still creates the sheet with newInstance(memberUserList, myconference, mCallId) and still receives user(User) callbacks exactly as now. checkMemberExist is unchanged, and so are callUserConference and its headers, the failure Toast, and the exact 200 checks. The hint and the message are plain string literals, because this class already uses literals for its messages and I cannot add resources from here.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout, TextView and Locale. I pad the message by 16dp, converted with the display density, so it does not hug the sheet edge. The EditText keeps its default styling and is single-line, so pressing enter does not grow it.

A test should pin down a few behaviours. An empty query lists every non-member, as before. The match ignores case and looks at both name and email. A user with a null email can still be found by name. Picking a student from a filtered view keeps that student out of the list after the query is cleared. The message appears only for a non-empty query with zero rows, and it disappears once the query matches again. A query restored from saved state filters the first list shown after the fetch.

One edge worth watching is alluserList.remove(u). It relies on User equality, which is probably the default identity equality. u is the very object the adapter received from the filtered copy, which holds the same references as alluserList. So the removal finds it either way. If User ever defines equals by id, the result is still the same row.

@@ -5,17 +5,24 @@
  * whose id matches no member. Picking a student does three things: it tells the host activity,
  * removes that row, and places an audio call carrying conference headers through the host
  * ConfrenceCall activity. The host must implement AddUserListener and must also be a
- * ConfrenceCall, since both casts happen on it.
+ * ConfrenceCall, since both casts happen on it. A search field above the list narrows the shown
+ * students by name or email, ignoring case; the typed text survives recreation of the sheet, and
+ * a short line says so when nothing matches.
  */
 package com.zenmerio.eduapp.BottomSheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,10 +52,15 @@
 
 public class AddUserBottomSheet extends BottomSheetDialogFragment {
     /**
-     * alluserList holds only the fetched students who are not yet members. memberArrayList holds
-     * the people already in the conference, as passed in.
+     * alluserList holds only the fetched students who are not yet members and have not been
+     * picked here; the adapter gets a filtered copy of it. memberArrayList holds the people already
+     * in the conference, as passed in.
      */
     private ArrayList<User> alluserList, memberArrayList;
+    private EditText searchInput;
+    private TextView emptyText;
+    // The trimmed text of the search field; empty means every student is shown.
+    private String searchQuery = "";
     private RecyclerView userlistRecycler;
     private AddUserConferenceAdapter addUserConferenceAdapter;
     private String my_conference, m_CallId;
@@ -89,7 +102,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.bottom_sheet, container, false);
+        // The sheet layout sits under a search field and a line for "nothing found", both built
+        // here so the layout file itself stays as it is.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setHint("Search students by name or email");
+        searchInput.setSingleLine(true);
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = inflater.inflate(R.layout.bottom_sheet, root, false);
+        root.addView(view);
         // This unchecked cast reads back the list stored under "members". Arguments must have been
         // set, as the three-argument constructor does.
         memberArrayList = (ArrayList<User>) getArguments().getSerializable("members");
@@ -99,10 +126,39 @@
         // The list is rebuilt empty each time the view is created, so a new view never shows rows
         // left over from an earlier fetch.
         alluserList = new ArrayList<>();
+        addUserConferenceAdapter = null;
         userlistRecycler = (RecyclerView) view.findViewById(R.id.userRecyclerview);
         userlistRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The field has no id, so its text is restored by hand before the watcher is attached.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString("search_query", "") : "";
+        searchInput.setText(searchQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                // Before the students arrive there is nothing to filter; onResponse applies the
+                // query once they do.
+                if (addUserConferenceAdapter != null) {
+                    showUsers();
+                }
+            }
+        });
         getAllUsers();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     private void getAllUsers() {
@@ -126,18 +182,7 @@
                                 alluserList.add(user);
                             }
                         }
-                        // The order matters. The activity hears about the user first, then the row
-                        // is removed so the same student cannot be picked twice, and only then is
-                        // the call placed.
-                        addUserConferenceAdapter = new AddUserConferenceAdapter(alluserList, getContext(), new AddUserInterface() {
-                            @Override
-                            public void onclick(User u) {
-                                addUserListener.user(u);
-                                addUserConferenceAdapter.removeItem(u);
-                                callUserConference(u);
-                            }
-                        });
-                        userlistRecycler.setAdapter(addUserConferenceAdapter);
+                        showUsers();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -170,6 +215,57 @@
         }
     }
 
+    /**
+     * Lists the students of alluserList that match the current search. A new adapter is made for
+     * each query, so it always gets its own filtered copy.
+     */
+    private void showUsers() {
+        ArrayList<User> shownUserList = new ArrayList<>();
+        for (User user : alluserList) {
+            if (matchesSearch(user, searchQuery)) {
+                shownUserList.add(user);
+            }
+        }
+        // The order matters. The activity hears about the user first, then the row is removed,
+        // from the full list as well, so the same student cannot be picked twice or come back with
+        // the next search, and only then is the call placed.
+        addUserConferenceAdapter = new AddUserConferenceAdapter(shownUserList, getContext(), new AddUserInterface() {
+            @Override
+            public void onclick(User u) {
+                addUserListener.user(u);
+                alluserList.remove(u);
+                addUserConferenceAdapter.removeItem(u);
+                updateEmptyText();
+                callUserConference(u);
+            }
+        });
+        userlistRecycler.setAdapter(addUserConferenceAdapter);
+        updateEmptyText();
+    }
+
+    // The message shows only while a search is typed and no row is left to show.
+    private void updateEmptyText() {
+        if (searchQuery.length() > 0 && addUserConferenceAdapter.getItemCount() == 0) {
+            emptyText.setText("No students match \"" + searchQuery + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty query matches everyone; otherwise the name or the email must contain it, ignoring case.
+    private boolean matchesSearch(User user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(user.getName(), needle) || containsIgnoreCase(user.getEmail(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
